IpData silently accepts address, netmask and router arrays of any length, and a null array only shows up as a bare NullPointerException with nothing saying which field it was. When a controller reports a malformed address, or a caller passes a three- or six-byte array, the bad value is stored and only fails later, far from where it came in. isUndefined also quietly treats an instance as undefined when only its address is zero, even if it carries a real netmask or router. These cases should be reported in the log, without changing what the class stores, returns or throws.

Today the constructor and the three array setters copy whatever they are given with Arrays.copyOf(x, x.length). Nothing looks at the length, and the comment in the constructor says so: an array of any size is stored. A null argument fails inside that copy call, and the resulting NullPointerException says nothing about whether it was the address, the netmask or the router address. The class has no logging at all, so nothing records a malformed value at the moment it enters.

That matters because IpData is built from outside data. UDPPacket_v1 constructs it from arrays parsed out of a packet, and Controller updates it through setters. A short or long array is accepted there, survives into getIp or toString and only causes trouble further down, for example when ServiceTask puts the three arrays into a command. By then nothing says where the odd value came from.

isUndefined has a similar blind spot, which its own comment admits: it compares only mIp with UNDEFINED_IP, so an instance with a zero address but a real netmask or router address counts as undefined and the rest is ignored. DialogControllerInfo uses exactly that test to decide whether to show the netmask. The result is deliberate and callers depend on it, so I do not want to change it, but such an inconsistent instance is worth a log line.

The obvious alternative the code suggests is to enforce the length, throwing IllegalArgumentException for anything but four bytes. I reject that: it changes what callers get today, and a packet parser that currently copes with an odd array would start failing. The task is diagnostics, so the class keeps storing exactly what it stores now, throws exactly what it throws now, and only reports. Four bytes is the IPv4 length that the undefined markers already use, so I name it once in a private constant next to them.

For the logger I use java.util.logging from the standard library, since the file uses no other logging library and should not pull one in. A private static final Logger keyed by the class name is enough. Private static fields and private methods are left out of the default serial version computation, and the class already has a static initializer for the marker arrays, so the computed serial version of this Serializable class probably stays the same and saved instances still read back.

The checking lives in one private static helper that takes the field name and the array. If the array is null it logs a warning naming the field and returns, so the Arrays.copyOf right after it throws the same NullPointerException as before; the log just says which field it was. If the length is not four it logs a warning with the field name, the actual length, the expected length and the bytes via Arrays.toString. The constructor calls it immediately before each copy, keeping the original order: ip, then netMask, then routerIp. The three setters call it before their copy too. The constructor comment becomes false as written, so I reword it to say a null is logged and then throws, and that lengths are checked only for the log while any size is still stored.

In isUndefined, after the address comparison, I add a check that runs only when the result is true: if mNetMask differs from UNDEFINED_NET_MASK or mRouterIp differs from UNDEFINED_IP_ROUTER, it logs at FINE with the instance's toString. I guard it with isLoggable so the string is only built when someone wants it, since the dialog calls isUndefined on every display. The return value stays the plain address comparison, and a null argument still throws on ipData.mIp before anything new runs. I extend the comment there to mention the log. I leave the dynamic flag out of this check, because a zero address with a dynamic flag of either value is normal for a controller that has not been asked yet.

Two examples make the behaviour concrete. new IpData(false, {10,0,0,5}, {-1,-1,-1,0}, {10,0,0,1}) logs nothing before or after, because every array has four bytes. setIp(new byte[]{10, 0, 0}) today stores three bytes silently; with the change it still stores those three bytes, and getIp still returns them, but a warning "IpData: ip has 3 bytes, expected 4: [10, 0, 0]" appears first. For isUndefined on an instance with ip {0,0,0,0} and netMask {-1,-1,-1,0}, the result is true both now and afterwards; the only difference is a FINE message when that level is enabled.

Edge cases: createUndefined passes the four-byte marker arrays, so it never triggers a warning, which matters because ControllersManager creates undefined instances for every service task. A zero-length array, such as one a parser might produce, is reported as having 0 bytes and stored as before. Warnings go through the default handler, which on the device probably ends up in the system log; no setting or format that a server reads is touched, and toString keeps its exact text.

A test should pin down that behaviour is unchanged: a three-byte setIp still round-trips through getIp, a null address in the constructor still throws NullPointerException, isUndefined still returns true for a zero address with a real netmask, and createUndefined still satisfies isUndefined. With a handler attached to the class's logger, the test can also check that the three-byte case produces one WARNING naming "ip", that four-byte input produces none, and that the inconsistent undefined instance produces a FINE record only when that level is enabled.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpData implements Serializable {
 
@@ -21,6 +23,13 @@
     private static final byte[] UNDEFINED_NET_MASK = new byte[]{0, 0, 0, 0};
     private static final byte[] UNDEFINED_IP_ROUTER = new byte[]{0, 0, 0, 0};
 
+    private static final Logger LOG = Logger.getLogger(IpData.class.getName());
+
+    /**
+     * Expected length of an address, netmask or router address; other lengths are only logged.
+     */
+    private static final int EXPECTED_ADDRESS_LENGTH = 4;
+
     private boolean mDynamic;
     private byte[] mIp;
     private byte[] mNetMask;
@@ -29,10 +38,13 @@
     public IpData(boolean dynamic, byte[] ip, byte[] netMask, byte[] routerIp) {
 
         mDynamic = dynamic;
-        // A null array throws NullPointerException here; lengths are not checked, so an array of
-        // any size is stored.
+        // A null array is logged and then throws NullPointerException here; lengths are checked only
+        // for the log, so an array of any size is still stored.
+        checkAddress("ip", ip);
         mIp = Arrays.copyOf(ip, ip.length);
+        checkAddress("netMask", netMask);
         mNetMask = Arrays.copyOf(netMask, netMask.length);
+        checkAddress("routerIp", routerIp);
         mRouterIp = Arrays.copyOf(routerIp, routerIp.length);
     }
 
@@ -49,6 +61,7 @@
     }
 
     public void setIp(byte[] ip) {
+        checkAddress("ip", ip);
         mIp = Arrays.copyOf(ip, ip.length);
     }
 
@@ -57,6 +70,7 @@
     }
 
     public void setNetMask(byte[] netMask) {
+        checkAddress("netMask", netMask);
         mNetMask = Arrays.copyOf(netMask, netMask.length);
     }
 
@@ -65,6 +79,7 @@
     }
 
     public void setRouterIp(byte[] routerIp) {
+        checkAddress("routerIp", routerIp);
         mRouterIp = Arrays.copyOf(routerIp, routerIp.length);
     }
 
@@ -79,10 +94,29 @@
 
         // Only the address is compared, so an instance with the undefined address counts as
         // undefined whatever its netmask, router or dynamic flag. A null argument throws
-        // NullPointerException.
+        // NullPointerException. An undefined address with a defined netmask or router address is
+        // reported to the log at FINE level; the result is not affected.
         boolean isUndefined = Arrays.equals(ipData.mIp, UNDEFINED_IP);
 
+        if (isUndefined && LOG.isLoggable(Level.FINE)
+                && (!Arrays.equals(ipData.mNetMask, UNDEFINED_NET_MASK) || !Arrays.equals(ipData.mRouterIp, UNDEFINED_IP_ROUTER))) {
+            LOG.log(Level.FINE, "IpData: undefined address with defined netMask or routerIp: " + ipData);
+        }
+
         return isUndefined;
+    }
+
+    private static void checkAddress(String name, byte[] address) {
+
+        if (address == null) {
+            LOG.log(Level.WARNING, "IpData: " + name + " is null");
+            return;
+        }
+
+        if (address.length != EXPECTED_ADDRESS_LENGTH) {
+            LOG.log(Level.WARNING, "IpData: " + name + " has " + address.length + " bytes, expected "
+                    + EXPECTED_ADDRESS_LENGTH + ": " + Arrays.toString(address));
+        }
     }
 
     @Override
